The replenishment detail screen can only follow a picture upload when it goes wrong. A successful upload writes the file id onto the Picture and shows a toast, but nothing observable fires, and nothing says whether uploads are still running. A screen that wants to hold back submission until every picture has its id has to guess.

Let the screen observe each successful picture, and both observe and ask at any moment whether any upload is still in progress, including when an upload ends without a result. Existing failure reports and toasts should stay as they are.

The upload path reports its two outcomes unevenly. On failure the Picture goes to uploadImageFailLiveData and a toast appears. On success the returned id is written with setFid and another toast appears, and the comment there admits that no LiveData fires. An observer therefore learns about bad pictures but never about good ones, unless it keeps looking at the Picture objects itself.

The second gap is time. uploadSingleImage starts a request and nothing records that it is running. AppendGoodsDetailActivity is built on this view model and also implements the listener for completed image choices, so it is probably what starts these uploads. If the driver picks a photo and submits straight away, the Picture may still have no fid, and the view model offers no way to find out.

I want two signals because they answer different questions. One carries the Picture that has just received its id, which suits updating a single thumbnail. The other is a Boolean for the whole set of uploads, which suits enabling a button. Deriving the second from the first would push counting into the screen, and the count would go wrong whenever an upload ended without either Picture event.

That last case is real enough to shape the design. The chain is composed with bindToLifecycle, which probably ends the stream when the screen's lifecycle moves on. The observer would then see completion without onNext, so neither picture LiveData would fire. If I lowered a counter only in the success and failure branches, such an upload would stay counted as running for good.

So I hang the bookkeeping on the stream rather than on the observer's branches. doOnSubscribe raises the count and doFinally lowers it, and RxJava runs the latter once on completion, error or disposal. Raising the count on subscription rather than at the top of uploadSingleImage has another benefit: if building the File from getPicUrl throws, nothing has been counted yet and nothing can leak.

The position in the chain matters too. Both operators sit after schedulersTransformer, directly above the subscriber. doFinally acts after the terminal event has been passed down, so by the time the last upload is counted as ended, the success branch has already written the fid and published the Picture. A screen that reacts to the state turning false can therefore trust that every picture which was going to get an id has it.

For the Boolean I choose postValue over the setValue used for the pictures. The picture events come out of onNext, which already calls setValue and so must be on the main thread. The start of an upload happens on whichever thread calls uploadSingleImage, and a setValue there would make a background caller crash where today it probably works. For the same reason the counter changes inside a synchronized method, with the post inside it as well, so a start and an end on different threads cannot publish their states in the wrong order.

Posting has a cost that I accept. If one upload ends and another begins before the main thread gets round to the posted value, the observer sees only the latest state. For a running-or-not flag that is the right answer. For code that cannot wait for a delivery, such as a click handler, isUploading reads the counter directly. It also covers the time before the first upload, when uploadingLiveData holds no value at all, since I do not want to depend on a MutableLiveData constructor that takes an initial value and may be missing in the library version in use.

Take two pictures started one after the other, A and B, where A comes back with fid "f1" and B comes back without data. Today A silently receives "f1" and a success toast, B goes to uploadImageFailLiveData with a failure toast, and nothing marks the moment when both are finished. With the new behaviour the count goes from 0 to 1 and true is posted, then to 2 with no further post. When A finishes, uploadImageSuccessLiveData receives A with its fid set and the count drops to 1. When B finishes it is reported as failed exactly as before, the count reaches 0 and false is posted.

Now take a single picture whose stream is cut off by the lifecycle before any response. Today nothing is published, and nothing would tell an observer that the upload is over. Afterwards the picture events still stay silent, because there is no result to report, but the count goes from 1 back to 0, so false is posted and isUploading answers false. I spell this out in the field comment, since someone could otherwise expect every end to produce a Picture.

Two subtleties are worth knowing for whoever observes this. Inside the success callback for the last picture, isUploading still answers true, because doFinally has not run yet, so a submit button should follow uploadingLiveData and not be decided there. Also, LiveData hands its last value to a new observer, so the success field can deliver the same Picture again after the screen is recreated, just as the failure field does now. Handling it should be repeatable without harm.

A test should drive the upload stream by hand and pin down four things: a success publishes the same Picture instance with its fid already set, a response without an id publishes only to the failure field, two overlapping uploads yield one true and one false, and a stream that completes empty or is disposed still brings the state back to false. The class comment at the top describes the success path as storing the id only, so it has to mention the new reports as well. Nothing existing is renamed and uploadSingleImage keeps its signature, so the activity has to do nothing until it wants the new signals.

@@ -3,8 +3,9 @@
  * Both money requests deliver their data to mCalculateMoneyData. calcReceiveMoney sends a map
  * built by the caller, while getOrderMoney builds its map from the order and task numbers plus the
  * signed-in user's number and city. Failures appear as short toasts. uploadSingleImage sends one
- * local picture file, then either stores the returned file id on that Picture or posts the Picture
- * to uploadImageFailLiveData.
+ * local picture file, then either stores the returned file id on that Picture and posts the Picture
+ * to uploadImageSuccessLiveData, or posts the Picture to uploadImageFailLiveData.
+ * uploadingLiveData and isUploading tell whether any picture upload is still running.
  */
 package com.velsatro.driver.ui.appendgoods.model;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,6 +54,20 @@
      * tell which one it was.
      */
     public MutableLiveData<Picture> uploadImageFailLiveData = new MutableLiveData<>();
+    /**
+     * Receives the exact Picture whose upload succeeded, once its file id has been set on it.
+     */
+    public MutableLiveData<Picture> uploadImageSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Turns true when a picture upload starts while none is running, and false when the last
+     * running one ends, whatever its result. Holds no value before the first upload. An upload
+     * cut off by the lifecycle counts as ended here but reaches neither of the Picture fields.
+     */
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of picture uploads started and not yet ended. Guarded by this.
+     */
+    private int mRunningUploads;
 
     public AppendGoodsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -112,6 +129,20 @@
                 new File(picture.getPicUrl()))
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changeRunningUploads(1);
+                    }
+                })
+                // Runs once on completion, error or disposal, so an upload that ends without any
+                // result is not counted as running forever.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunningUploads(-1);
+                    }
+                })
                 .subscribe(new DeliverResultObserver<BaseResult<PhotoInfo>>(this) {
                     @Override
                     public void onNext(@NonNull BaseResult<PhotoInfo> result) {
@@ -121,9 +152,10 @@
                             uploadImageFailLiveData.setValue(picture);
                             showToast("图片上传失败！");
                         } else {
-                            // Success is reported by writing the id onto the caller's Picture
-                            // object; no LiveData fires on success.
+                            // The id is written onto the caller's Picture object first, so
+                            // observers of the success LiveData already find it there.
                             picture.setFid(result.getData().getFid());
+                            uploadImageSuccessLiveData.setValue(picture);
                             showToast("图片上传成功！");
                         }
                     }
@@ -137,6 +169,28 @@
                         uploadImageFailLiveData.setValue(picture);
                     }
                 });
+    }
+
+    /**
+     * Tells whether any picture upload is still running. Unlike uploadingLiveData, which is
+     * posted to the main thread, the answer is up to date at the moment of the call.
+     */
+    public synchronized boolean isUploading() {
+        return mRunningUploads > 0;
+    }
+
+    /**
+     * Adds delta to the number of running uploads and posts to uploadingLiveData only when the
+     * first one starts or the last one ends.
+     */
+    private synchronized void changeRunningUploads(int delta) {
+        boolean wasUploading = mRunningUploads > 0;
+        mRunningUploads += delta;
+        boolean uploading = mRunningUploads > 0;
+        if (uploading != wasUploading) {
+            // postValue, because an upload may be started off the main thread.
+            uploadingLiveData.postValue(uploading);
+        }
     }
 
     public void getOrderMoney(String replenishOrderNo, String replenishTaskNo) {
